The event editor's top bar always takes its colors from the app theme. A screen that shows the editor in a different context, such as a highlighted or read-only variant, cannot give the bar its own color set without changing the theme for everything around it. Callers should be able to supply their own top-bar colors when they build the editor frame. If they do not, the frame should behave exactly as it does now, reading the theme colors on each composition. Existing call sites must keep compiling and rendering unchanged.

Right now the composable frame holds references to course, event, view model, zone, callbacks and a long row of state holders, and nothing else. In `invoke`, every composition that is not skipped calls `AppThemeKt.typographyScheme(composer)`. The result is stored in a local misleadingly named `defaultTypography`, although its type is `TopAppBarColors`, and passed as the seventh argument of `androidx.compose.material3.y0_2.b`. The caller has no point at which to influence that value. Whatever the theme returns is what the bar gets.

That is the gap. The class already accepts everything else the bar needs from its caller: title inputs, dismiss callback, editor states. Colors are the one visual input it fixes internally. A caller wanting a distinct bar, for example to mark a different editing mode, would have to wrap the whole editor in a modified theme. That also recolours everything below the bar. Letting the caller pass a color set directly is the narrow fix, and it belongs to this class because this class assembles the bar.

I add a nullable `TopAppBarColors` field, `barColors`, next to the other fields. Null means "use the theme", which keeps today's behaviour as the default. I considered storing a `Lambda1` or some other provider, but the frame is rebuilt by its caller whenever its inputs change anyway. A plain value is enough and matches how every other input here is held, as a final reference. I deliberately do not name the field `colors`, because `colorState` already exists and holds the event's own color. Two similar names next to each other in a class full of same-typed parameters would invite mistakes.

The constructor is the delicate part. Its javadoc already warns that most parameters share the type `MutableState`, so a swapped argument compiles and silently binds the wrong field. I do not want to reorder or widen the existing signature, because the Kotlin call site in EditRequests builds this frame with the current positional list. So I keep the existing 25-parameter constructor exactly as it is, with the same order and types, and make it delegate to a new constructor. The new one takes the same 25 parameters in the same order, followed by one trailing `TopAppBarColors barColors`. Putting the new parameter last and giving it a distinct type means no existing argument can slide into it by accident. Passing a `MutableState` there would not compile.

The old constructor's body currently assigns all 25 fields one by one. After the change it becomes a single `this(...)` call that forwards every parameter unchanged and adds `null` at the end. The assignments move into the new constructor, which also sets `this.barColors`. Because `barColors` is final, Java needs it assigned in every constructor path. Delegation satisfies that without repeating the assignment list, and it keeps one place where fields are bound. I keep the forwarded argument list in the same order as the parameter list so that a reader can compare them column by column. That check matters here more than in most classes.

In `invoke`, the theme read becomes conditional. I take `this.barColors` into a local `appBarColors`. Only if it is null do I call `AppThemeKt.typographyScheme(composer)`. That local then replaces `defaultTypography` as the seventh argument to `y0_2.b`; everything else in the call stays the same. The null literals, the `0.0f`, the three composable lambdas, the `3462` and `178` constants and the `composer` all stay put. The field is final, so for a given instance the branch always goes the same way across recompositions. The theme-reading call is therefore either always made or never made for that frame object.

When a caller does supply colors, I skip the theme read entirely rather than reading it and discarding it. There is no reason to subscribe this scope to theme reads whose value is never used. The comment above that code currently says colors are read from the theme on each composition that is not skipped. That stops being unconditionally true, so I rewrite it to say that a caller-supplied set wins and the theme is read otherwise.

The class-level comment also says the slots are passed "with the theme's TopAppBarColors", which would now be false for the override case, so it needs the same correction. The constructor javadoc describes parameter order. I extend it to say that this form uses the theme colors and that the longer form appends the color set last. The warning about swapped `MutableState` arguments stays, because it remains the main hazard.

Take a concrete case. EditRequests builds the frame with its current 25 arguments. Under the present lines, `invoke` calls `typographyScheme(composer)`, gets the theme's color set T, and passes T to `y0_2.b`. Under the new lines, that call resolves to the old constructor. It forwards to the new one with `barColors` null, `invoke` sees null, calls `typographyScheme(composer)`, gets T, and passes T. The outcome is identical, and so is the skipping path: when `changedArg & 3` equals 2 and the composer is skipping, `skipToGroupEnd` runs and nothing changes.

Now a caller that uses the 26-argument form with a color set H. Under the present lines that call is impossible. Under the new lines, `invoke` finds H in `barColors`, never calls `typographyScheme`, and passes H as the seventh argument. The title, button and content slots are built exactly as before from the same fields. The editor fields, time slots, index and dirty state reach `EventTopBarContent` in the same order.

A caller might pass colors that happen to equal the theme's. That is simply the override path with the same value, and it behaves like the default visually. A caller might switch between null and a value across rebuilds. Each rebuild is a new frame object, so the branch taken is decided per instance. The theme-read call then appears or disappears between compositions, which is the normal conditional-call situation in Compose.

Nothing outside this class has to change. `EventTopBarContent`'s argument list is untouched. `EditorTitleLambda` and `ButtonLambda2` receive the same values. Existing callers keep compiling against the unchanged constructor. A Kotlin caller that wants the override will call the longer constructor, which is probably the only new usage for now.

A test should pin down three things. First, a frame built with the 25-argument constructor has `barColors` null and otherwise binds every field to the same parameter as before. Checking each `MutableState` field against the instance passed in that position guards the delegation's argument order. Second, a frame built with the 26-argument constructor stores exactly the given `TopAppBarColors` instance and the same 25 bindings. Third, in a composition test, the bar renders with the supplied colors when one is given and with the theme's colors when it is not.

@@ -1,7 +1,8 @@
 /*
  * Composable frame for the event editor. On each composition that is not skipped, it builds a
  * title slot from course and event, a button slot from onDismiss, and a content slot holding every
- * captured callback and state holder. It then passes them, with the theme's TopAppBarColors, to
+ * captured callback and state holder. It then passes them, with the caller's TopAppBarColors if
+ * one was given and the theme's otherwise, to
  * androidx.compose.material3.y0_2.b. The class itself only carries references; the editing state
  * lives in caller-created MutableState, MutableIntState and SnapshotStateList objects that
  * EventTopBarContent reads and writes. State objects, not their values, are handed on, so
@@ -59,12 +60,19 @@
      */
     public final androidx.compose.runtime.MutableIntState indexState;
     public final androidx.compose.runtime.MutableState dirtyState;
+    /**
+     * Colors for the top bar chosen by the caller. When null, the theme's TopAppBarColors are read
+     * on each composition that is not skipped. Unrelated to colorState, which holds the event's
+     * own color.
+     */
+    public final TopAppBarColors barColors;
 
     /**
      * Parameter order differs from both the field order and the EventTopBarContent argument order:
      * indexState comes first, and callbacks, event, course, view model and zone come last. Most
      * parameters share the type MutableState, so a swapped argument still compiles but silently
-     * binds the wrong field.
+     * binds the wrong field. This form uses the theme's top-bar colors; the longer form takes the
+     * same parameters in the same order followed by a TopAppBarColors.
      */
     public EventDetailContent(androidx.compose.runtime.MutableIntState indexState,
                               androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState locationState,
@@ -84,6 +92,34 @@
                               Lambda1 onEventDateChange, Lambda1 onEventTimeChange,
                               CalendarEvent calendarEvent, Course course, MainUiState mainUiState,
                               ZoneId zoneId) {
+        this(indexState, titleState, locationState, noteState, reminderState, startTimeState, endTimeState,
+                repeatState, colorState, allDayState, attendeesState, alarmState, priorityState, categoryState,
+                urgencyState, visibilityState, dirtyState, timeSlots, onDismiss, onEventDateChange,
+                onEventTimeChange, calendarEvent, course, mainUiState, zoneId, null);
+    }
+
+    /**
+     * Same parameters in the same order as the form above, followed by the top-bar colors. A null
+     * barColors falls back to the theme's colors.
+     */
+    public EventDetailContent(androidx.compose.runtime.MutableIntState indexState,
+                              androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState locationState,
+                              androidx.compose.runtime.MutableState noteState, androidx.compose.runtime.MutableState reminderState,
+                              androidx.compose.runtime.MutableState startTimeState, androidx.compose.runtime.MutableState endTimeState,
+                              androidx.compose.runtime.MutableState repeatState,
+                              androidx.compose.runtime.MutableState colorState,
+                              androidx.compose.runtime.MutableState allDayState,
+                              androidx.compose.runtime.MutableState attendeesState,
+                              androidx.compose.runtime.MutableState alarmState,
+                              androidx.compose.runtime.MutableState priorityState,
+                              androidx.compose.runtime.MutableState categoryState,
+                              androidx.compose.runtime.MutableState urgencyState,
+                              androidx.compose.runtime.MutableState visibilityState,
+                              androidx.compose.runtime.MutableState dirtyState,
+                              androidx.compose.runtime.snapshots.SnapshotStateList timeSlots, Lambda0 onDismiss,
+                              Lambda1 onEventDateChange, Lambda1 onEventTimeChange,
+                              CalendarEvent calendarEvent, Course course, MainUiState mainUiState,
+                              ZoneId zoneId, TopAppBarColors barColors) {
         this.course = course;
         this.event = calendarEvent;
         this.onDismiss = onDismiss;
@@ -109,6 +145,7 @@
         this.visibilityState = visibilityState;
         this.indexState = indexState;
         this.dirtyState = dirtyState;
+        this.barColors = barColors;
     }
 
     @Override
@@ -119,8 +156,12 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Colors are read from the theme on each composition that is not skipped.
-            TopAppBarColors defaultTypography = AppThemeKt.typographyScheme(composer);
+            // A caller-supplied color set wins. Otherwise colors are read from the theme on each
+            // composition that is not skipped.
+            TopAppBarColors appBarColors = this.barColors;
+            if (appBarColors == null) {
+                appBarColors = AppThemeKt.typographyScheme(composer);
+            }
             // The title slot depends only on course and event.
             androidx.compose.runtime.internal.ComposableLambda composableLambda1 = androidx.compose.runtime.internal.u_2.c(-1139644852, new EditorTitleLambda(this.course, this.event), composer);
             // onDismiss is used twice: it is wrapped by ButtonLambda2 for the button slot and
@@ -161,7 +202,7 @@
                     androidx.compose.runtime.internal.u_2.c(464187767,
                             new EventTopBarContent(this.course, mainUiState, onEventDateChange, screenComposableLambdas, zone, this.event, onEventTimeChange, timeSlots, title, location, note, reminder, startTime, endTime, repeat, color, allDay, attendees, alarm, priority, category, urgency, visibility, index, dirty),
                             composer),
-                    0.0f, null, defaultTypography, null, composer, 3462, 178);
+                    0.0f, null, appBarColors, null, composer, 3462, 178);
         }
         return kotlin.Q0_2.a;
     }
